The slide helper for bottom panels does not show the panel leaving. When a panel is hidden, it is set to gone right after its slide starts, so nothing of the slide is drawn and the panel simply vanishes. Nobody can tell when a slide has finished, and a quick second call lets an older slide interfere. Hiding should keep the panel visible until it has slid away, and the newest call for a view should decide the final state. Callers also need to know when a slide is still running, and they need to be able to run code once it ends. Existing calls must keep working unchanged.

Today initViewDownAnimation builds a TranslateAnimation whose Y offsets are fractions of the view's own height: 0 to 1 for down, 1 to 0 for up. It sets a 300 ms duration and calls view.startAnimation. On the very next line it calls view.setVisibility with VISIBLE or GONE. The comment there says plainly that visibility is set right after the animation starts, not when it ends. For the show case this is harmless, because the view is visible by the time the first frame of the slide is drawn. For the hide case it defeats the whole point. A view set to GONE is not drawn, so its animation never advances on screen and the panel just disappears.

Here is a concrete case. The main screen calls initViewDownAnimation(parentBike, true, false), which should slide the bike panel down out of sight. Under the present lines the panel is given a 0-to-1-height slide and then made GONE in the same call, so the user sees it vanish at once. Under the new lines the panel stays VISIBLE and slides down over 300 ms, and it becomes GONE only when the slide ends. The reverse call, with down false and visible true, on a gone panel gives the same visible outcome as before. The one difference is that visibility is now set to VISIBLE before startAnimation rather than after. That makes it explicit that the view is drawable when the slide begins, and that the 1-height start offset is resolved against a laid-out view.

To defer the hide, the final visibility has to be applied from an Animation.AnimationListener in onAnimationEnd. That introduces a new problem the present code never had. If a second call arrives for the same view while a slide is running, a late callback from the first slide could flip the view back, for example hiding a panel the user just asked to show. So I need a notion of "the latest slide for this view". Only the callback belonging to that slide may apply its visibility.

One option the code suggests is comparing view.getAnimation() with the animation in the callback. I don't trust that. Depending on platform version, clearAnimation detaches the old animation and can fire its end callback while it is still the view's current animation, so the comparison passes for the wrong slide. Another option is view.setTag, but that would overwrite any tag callers already keep on their panels. I'll keep a static map from view to a fresh token object instead. Each call stores a new token, and the finishing code applies visibility only if the token it captured is still the one in the map.

The map must not keep screens alive. A WeakHashMap keyed by View fits, because View uses identity equality. There is a trap, though. If the value were the Animation itself, the animation references its listener and the listener captures the view. The value would then strongly reach the key and the entry would never clear. Storing a bare Object as the token avoids that, because the token references nothing. The animation is held only by the view, and the listener only by the animation. The map is touched only on the main thread, as the views are, so it needs no locking.

There are two situations where no slide would ever end, and they have to be handled directly. The first is hiding a panel that is already not VISIBLE. It draws nothing, so onAnimationEnd would never fire and the panel would keep whatever state it has. The present code in that case also shows nothing and leaves it GONE. The second is a view with no window yet, where getWindowToken() returns null and nothing is drawn either. In both cases I clear any leftover animation and apply the end state at once. I still go through the same finishing path, so the token bookkeeping and the end action behave the same either way. If clearAnimation fires an old slide's listener synchronously, that listener finds the newer token in the map and does nothing.

A caller that wants to act after the panel has gone needs a hook, because the visibility change is no longer synchronous. The existing three-argument signature stays exactly as it is and delegates to a four-argument version that takes a Runnable run after the final visibility is applied. The null passed by the old signature means "nothing to run". A superseded slide runs neither its visibility change nor its end action, since its state is no longer what the caller wants. A plain Runnable is the lightest way to carry that, and I don't need a new interface type for it.

Callers also need to ask whether a slide is still in flight, for example to ignore a second tap on the toggle. The token map already answers that. An entry exists from the moment a slide is started until its finish is applied, so a public isPanelSliding(View) is just a containsKey. In the immediate path the entry is put and removed within the same call, so it reports false afterwards, which is correct.

The finishing helper is small. It returns if the map's token for the view is not the captured one. Otherwise it removes the entry, sets VISIBLE or GONE, and runs the end action if there is one. Removing the entry before running the action matters. If the action starts another slide on the same view, that new slide's token goes into the map cleanly and isn't removed by the old one.

Setting visibility inside onAnimationEnd happens during a draw pass. That is a very common pattern and it triggers only a layout request. It also means the final frame of the hide is the last one drawn before the view is gone, so the panel doesn't flash back at its resting position. I won't post the change to a later frame. Posting would open a window in which a newer call and an older posted change race each other.

Some things stay as they are. The Y offsets remain relative to self. No fillAfter is set, so the transform-after-end behaviour matches today's, including for the unusual combination of sliding down while staying visible. The 300 ms duration keeps its value; it just moves into a named constant next to the map. The comment claiming visibility is set right after the start becomes false and goes. The method's javadoc, the class javadoc and the file header comment describe the deferred visibility and the latest-wins rule.

Hiding a panel that is INVISIBLE rather than GONE takes the immediate path and ends GONE, matching the old final state. Showing a panel that is already visible still runs the slide-in, as before. Two hides in a row while the first is running restart the slide from the top. The first slide's callback is ignored, and the panel goes GONE when the second slide ends.

A test should pin down a few things. With the view attached and visible, hiding keeps it VISIBLE until the animation's end callback, then leaves it GONE, and isPanelSliding is true in between. Hiding a GONE view applies GONE immediately and runs the end action at once. A hide followed by a show before the first slide ends leaves the view VISIBLE, and only the second end action runs. A view without a window gets its final visibility synchronously.

@@ -4,7 +4,9 @@
  * shared instance records screens: screens register with addActivity and removeActivity, and
  * clear() finishes every recorded screen that isn't already finishing, then empties the list. The
  * decimal formatters all go through formatBy2Scale, so they share its half-up rounding on the
- * exact value of the double.
+ * exact value of the double. Panel slides remember the latest slide of each view: a panel being
+ * hidden stays visible until its slide ends, and a newer slide for the same view takes over, so
+ * only the newest slide decides the final visibility.
  */
 package com.obranix.qiyouriding.util;
 
@@ -36,15 +38,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.finalteam.galleryfinal.FunctionConfig;
 import cn.finalteam.galleryfinal.GalleryFinal;
 
 /**
- * Device, format and distance helpers; the instance keeps the open screens so that clear() can
- * close them all when the app exits.
+ * Device, format, distance and panel helpers; the instance keeps the open screens so that clear()
+ * can close them all when the app exits.
  */
 public class MyUtil {
+    /** Length of a panel slide in milliseconds. */
+    private static final long PANEL_SLIDE_DURATION = 300;
+    /**
+     * A token for the latest slide of each panel that has not finished yet. The token is a bare
+     * object, so the value never reaches back to its view and the weak key can be collected with
+     * its screen. Only touched on the main thread, like the views themselves.
+     */
+    private static final Map<View, Object> panelSlides = new WeakHashMap<>();
     private static MyUtil instance;
     /**
      * Kept in registration order; a screen added twice appears twice, and removeActivity takes out
@@ -200,18 +212,63 @@
     }
 
     /**
-     * Slides the panel down (or up when down is false) and leaves it visible or gone.
-     */
-    public static void initViewDownAnimation(final View view, boolean down, final boolean visible) {
+     * Slides the panel down (or up when down is false) and leaves it visible or gone once the
+     * slide has ended.
+     */
+    public static void initViewDownAnimation(View view, boolean down, boolean visible) {
+        initViewDownAnimation(view, down, visible, null);
+    }
+
+    /**
+     * Slides the panel down (or up when down is false), leaves it visible or gone once the slide
+     * has ended, and then runs onEnd when it is not null. A panel being shown becomes visible
+     * before the slide so that the slide is drawn; a panel being hidden stays visible until the
+     * slide ends so that it can be seen leaving. A later call for the same view takes over: the
+     * earlier slide then neither changes the visibility nor runs its onEnd.
+     */
+    public static void initViewDownAnimation(final View view, boolean down, final boolean visible,
+                                             final Runnable onEnd) {
+        final Object token = new Object();
+        panelSlides.put(view, token);
+        // A panel that is hidden already, or a view without a window, draws nothing, so its slide
+        // would never end; the final state is applied at once instead.
+        if ((!visible && view.getVisibility() != View.VISIBLE) || view.getWindowToken() == null) {
+            view.clearAnimation();
+            finishPanelSlide(view, token, visible, onEnd);
+            return;
+        }
         // Y offsets are fractions of the view's own height: down moves from 0 to 1 height, and up
         // moves from 1 height back to 0; X stays at 0 throughout.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, down ? 0 : 1,
                 Animation.RELATIVE_TO_SELF, down ? 1 : 0);
-        animation.setDuration(300);
+        animation.setDuration(PANEL_SLIDE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the latest slide of this view applies its visibility and runs its onEnd.
+                finishPanelSlide(view, token, visible, onEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        }
         view.startAnimation(animation);
-        // Visibility is set right after the animation starts, not when it ends.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a slide started by initViewDownAnimation is still running for the view.
+     */
+    public static boolean isPanelSliding(View view) {
+        return panelSlides.containsKey(view);
     }
 
     //拍照或从相册选择
@@ -251,4 +308,19 @@
         });
         mediaPlayer.start();
     }
+
+    /**
+     * Applies the end of a panel slide, unless a later slide for the same view has taken over.
+     */
+    private static void finishPanelSlide(View view, Object token, boolean visible, Runnable onEnd) {
+        if (panelSlides.get(view) != token) {
+            return;
+        }
+        // Removed before onEnd runs, so a slide started from onEnd keeps its own token.
+        panelSlides.remove(view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
 }
